The immersive activity only ever hides the status bar. The navigation bar stays on screen the whole time, so activities that want a real full-screen view cannot have it. A subclass can OR extra flags in, but those flags are applied on every update and never cleared. A navigation bar hidden that way would not come back when the status bar is shown. I want an opt-in setting that hides the navigation bar together with the status bar and shows both together. It should be switchable while the activity is running. Activities that do not opt in must behave exactly as they do now.

Today setSystemUiVisible builds its flags from the decor view's current visibility. It always ORs in LAYOUT_STABLE, LAYOUT_FULLSCREEN, IMMERSIVE and whatever extraSystemUiFlags returns. The two branches differ only in SYSTEM_UI_FLAG_FULLSCREEN: on=true sets it and on=false clears it. On the callback side, onSystemUiVisibilityChange decides barsVisible purely from FULLSCREEN. Everything downstream reads that one boolean: the toggle job, the slide animation and the focus handling. So the class models a single bar, the status bar.

The gap is the navigation bar. The only hook a subclass has is extraSystemUiFlags, and its value is ORed into every update on both branches. If a subclass returned HIDE_NAVIGATION there, the navigation bar would be hidden permanently. It would never reappear when the status bar is brought back, and the toggle routine would never hide it again after the user reveals it. What is missing is a second bit that the class toggles in lockstep with FULLSCREEN, and only when the activity asks for it.

I add a public boolean field, hideNavigation, defaulting to false. A plain field matches the existing settings immersiveEnabled and slideDisabled, which subclasses set directly, probably before super.onCreate. That matters because onCreate applies the starting state through setSystemUiVisible(immersiveEnabled, true). If the field is set first, the very first update already covers the navigation bar.

To keep the "which bits mean hidden" decision in one place, I add a small method, hiddenSystemUiFlags. It returns FULLSCREEN, plus HIDE_NAVIGATION when hideNavigation is set. setSystemUiVisible then ORs this mask in for on=true and masks it out for on=false, instead of using FULLSCREEN alone. When hideNavigation is set, it also ORs in LAYOUT_HIDE_NAVIGATION alongside the other layout flags. That lays the content out behind the navigation bar, so hiding and showing it does not resize the window. The existing comments about the branches differing only in FULLSCREEN become false, so I reword them to speak of the hiding flags.

The callback needs the same mask. Today barsVisible is true exactly when FULLSCREEN is clear. With navigation hiding on, the system can report flags where FULLSCREEN is still set but HIDE_NAVIGATION has been cleared, for instance after a touch reveals the navigation bar. The old check would call the bars hidden, cancel the job, and leave the navigation bar up indefinitely. The new check calls the bars visible when any bit of the mask is missing, that is when the masked flags differ from the full mask. With hideNavigation false the mask is FULLSCREEN alone, and the expression reduces to the current one. Flags 0 still gives true, and flags with FULLSCREEN set still give false.

Here are two examples with hideNavigation on. First, flags holding FULLSCREEN but not HIDE_NAVIGATION. Under the present lines barsVisible becomes false and any pending job is cancelled. Under the new lines barsVisible becomes true and a fresh ToggleBarsRoutine is launched, which will later hide both bars. Second, flags holding both bits. Both versions report false, and the job is cancelled.

The branch where immersiveEnabled is false also needs care. It currently restores the bars only when barsVisible is false, by calling setSystemUiVisibleWithDefault(this, false, 2). That works because barsVisible being false satisfies the equality check. With two bits, a state is possible where FULLSCREEN is clear but HIDE_NAVIGATION is still set. There barsVisible is true, so the old condition skips the restore and the navigation bar stays hidden while immersive mode is off. I change the condition to "any hiding bit is set" and call setSystemUiVisible(false, true) directly.

Overwrite is needed because barsVisible may now be true in that case. For the old case, with FULLSCREEN set, the result is identical to before: on=false, the equality check would have passed anyway, and the hiding flags are cleared. With hideNavigation false the condition is again just "FULLSCREEN is set", equivalent to !barsVisible. The comment there changes to say that every hiding flag is cleared.

The remaining piece is switching at runtime. Setting the field alone is not enough when turning the feature off. setSystemUiVisible keeps the existing flags, and once the mask no longer includes HIDE_NAVIGATION, nothing would ever clear it, so the navigation bar would stay hidden. I add setHideNavigation(boolean). It stores the value and, when disabling, strips HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION from the decor view. It then reapplies the current state with setSystemUiVisible(immersiveEnabled && !barsVisible, true).

That expression maps the states correctly. In immersive mode with the bars hidden, it re-hides with the new mask. In immersive mode with the bars visible, it leaves them shown and lets the running toggle job decide. With immersive mode off, it clears the hiding flags. Overwrite is passed because the point is to apply regardless of the equality check.

I considered a different route: documenting that subclasses should return HIDE_NAVIGATION from extraSystemUiFlags and having setSystemUiVisible strip it on the show branch. That would overload a hook whose contract is "always ORed in". It would also silently change behaviour for any subclass that already returns flags there. ApplyIconPackActivity overrides extraSystemUiFlags, so whatever it returns must keep being applied unconditionally. A separate opt-in field leaves that hook untouched.

Other pieces stay as they are. The listeners still receive the raw flags after local handling. The slide animation keys off barsVisible, so with navigation hiding on it now also slides in when only the navigation bar reappears, which is consistent with the bars counting as visible. onWindowFocusChanged still calls setSystemUiVisibleWithDefault with flags 3, which forces on=true. That only applies while barsVisible is true, so on regaining focus both bars are now hidden whenever either was showing. Its comment remains accurate. The onCreate comment about overwrite also stays true, because barsVisible is still false there. barsJob keeps its name and type, so code that reads it directly is unaffected. The barsVisible javadoc does change: it now describes "lacked any of the hiding flags" rather than FULLSCREEN alone.

One edge case is calling setHideNavigation before the window exists. getWindow is available from attach onward and getDecorView creates the decor if needed, so calling it during or after onCreate is fine. The field itself can simply be set earlier. Another is setSystemUiVisibility triggering the listener callback synchronously or shortly after. That is already the situation with every existing update, and the callback handles it the same way.

A test should cover three things. First, with hideNavigation false, each callback produces the same barsVisible and the same decor flags as today for flags 0 and flags with FULLSCREEN. Second, with it true, hiding sets both FULLSCREEN and HIDE_NAVIGATION plus LAYOUT_HIDE_NAVIGATION, and showing clears both hiding bits. Third, a callback with only FULLSCREEN set counts as visible and launches a job. It should also check that with immersiveEnabled false, a state with only HIDE_NAVIGATION set gets cleared, and that setHideNavigation(false) leaves neither navigation flag on the decor view.

@@ -33,9 +33,16 @@
      * Animated only when it is non-null and slideDisabled is false.
      */
     public View slidingView;
-
-    /**
-     * True when the last reported flags lacked SYSTEM_UI_FLAG_FULLSCREEN; it stays false until the
+    /**
+     * When true, the navigation bar is hidden and shown together with the status bar instead of
+     * staying on screen. Set it before onCreate to have the starting state cover it, or switch it
+     * later through setHideNavigation so the decor view is updated as well.
+     */
+    public boolean hideNavigation = false;
+
+    /**
+     * True when the last reported flags lacked any of the hiding flags (SYSTEM_UI_FLAG_FULLSCREEN,
+     * plus SYSTEM_UI_FLAG_HIDE_NAVIGATION when hideNavigation is set); it stays false until the
      * first callback.
      */
     public boolean barsVisible;
@@ -53,18 +60,52 @@
         activity.setSystemUiVisible((flags & 1) != 0 ? true : on, false);
     }
 
-    // on: set the fullscreen flag (hides the status bar); overwrite: apply even when on differs from barsVisible
+    // on: set the hiding flags (status bar, plus navigation bar when hideNavigation is set); overwrite: apply even when on differs from barsVisible
     public final void setSystemUiVisible(boolean on, boolean overwrite) {
         // Without overwrite the flags change only when barsVisible equals on: with the bars
-        // visible, on=true adds FULLSCREEN, while with the bars hidden, on=true does nothing.
+        // visible, on=true adds the hiding flags, while with the bars hidden, on=true does nothing.
         if (barsVisible == on || overwrite) {
             View decorView = getWindow().getDecorView();
             // Existing flags are kept, and the layout, immersive and subclass flags are always
-            // ORed in, so the two branches differ only in FULLSCREEN.
+            // ORed in, so the two branches differ only in the hiding flags.
+            int hiddenFlags = hiddenSystemUiFlags();
             int uiFlags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE | extraSystemUiFlags();
-            int visibleFlags = on ? uiFlags | View.SYSTEM_UI_FLAG_FULLSCREEN : uiFlags & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (hideNavigation) {
+                // Lay the content out behind the navigation bar so hiding it does not resize the
+                // window.
+                uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            int visibleFlags = on ? uiFlags | hiddenFlags : uiFlags & ~hiddenFlags;
             decorView.setSystemUiVisibility(visibleFlags);
         }
+    }
+
+    /**
+     * The flags that mark the bars as hidden: FULLSCREEN alone, or FULLSCREEN together with
+     * HIDE_NAVIGATION when hideNavigation is set.
+     */
+    public final int hiddenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (hideNavigation) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return flags;
+    }
+
+    /**
+     * Turns navigation bar hiding on or off and reapplies the current state right away. Turning it
+     * off also clears the navigation flags, since updates otherwise keep the existing flags and
+     * would leave the navigation bar hidden.
+     */
+    public final void setHideNavigation(boolean enabled) {
+        hideNavigation = enabled;
+        if (!enabled) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION));
+        }
+        // Hidden bars are hidden again with the new flags, visible bars stay shown, and with
+        // immersive mode off every hiding flag is cleared.
+        setSystemUiVisible(immersiveEnabled && !barsVisible, true);
     }
 
     public static final ImmersiveCompanion Companion = new ImmersiveCompanion();
@@ -92,8 +133,10 @@
 
     @Override
     public final void onSystemUiVisibilityChange(int flags) {
-        // The bars count as visible whenever FULLSCREEN is clear; for example, flags 0 gives true.
-        barsVisible = (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // The bars count as visible whenever any hiding flag is clear; for example, flags 0 gives
+        // true, and with hideNavigation a revealed navigation bar counts even if FULLSCREEN is set.
+        int hiddenFlags = hiddenSystemUiFlags();
+        barsVisible = (flags & hiddenFlags) != hiddenFlags;
         if (immersiveEnabled) {
             if (barsVisible) {
                 // Cancelling before relaunching means repeated show events leave only the newest
@@ -109,10 +152,10 @@
                     job.cancel(null);
                 }
             }
-        } else if (!barsVisible) {
-            // Flags 2 keeps on=false, and since barsVisible is false the check passes and
-            // FULLSCREEN is cleared, bringing the bars back.
-            setSystemUiVisibleWithDefault(this, false, 2);
+        } else if ((flags & hiddenFlags) != 0) {
+            // Any hiding flag still set is cleared, bringing the bars back; overwrite is needed
+            // because barsVisible is already true when only some of them are set.
+            setSystemUiVisible(false, true);
         }
 
         // Slide the view in or out together with the system bars
